The labels under the bins only fit because a hand-kept list maps nine long names to short forms. Any other long name, including vegetables added to the repository later, is printed in full and overflows the narrow label. Long multi-word names should be shortened by one consistent rule, with the current labels staying exactly as they are, so new items need no code change.

When layoutShelves fills a label, it takes veg.getName() and runs it through a chain of equals checks. Each check maps one exact name to a short form: "Acorn Squash" becomes "Acorn S.", "Sweet Potato" becomes "Sweet P.", and so on. "Portabella Mushroom" is the odd one and becomes plain "Portabella". Every other name falls through unchanged. The short forms follow an obvious pattern, but the pattern is never written down, so the list is the only place it lives. A new entry such as "Napa Cabbage" or "Spaghetti Squash" would be shown at full length in a label that is only one bin wide. It would only get fixed if someone remembered to extend the chain.

I want a rule that reproduces every existing entry, so today's labels do not move. The shortest names in the list are "Acorn Squash" and "Sweet Potato" at 12 characters. Eleven-character names such as "Bell Pepper" are not in the list and are shown in full today. So the threshold is a length above 11. A longer name keeps its first word, adds a space and the initial of its last word, and ends with a period. Checked against the list, this gives "Banana S.", "Brussels S.", "Butternut S.", "Button M.", "Cremini M.", "Oyster M." and "Sweet P.", the same as now. "Portabella Mushroom" would become "Portabella M.", which differs, so that one name stays as an explicit exception ahead of the rule.

I will move this into a private helper next to the layout code, with the threshold as a named constant. The label block then just calls the helper. I considered measuring the text with the label's Paint against labelWidth or binAndLabelWidth. That would tie the text to layout passes and font loading, and it would change labels that fit today. A character limit keeps the current output and still covers any new names.

Edge cases: single-word names are returned unchanged whatever their length, because there is no word to reduce to an initial. A name ending in a space is also returned unchanged, instead of reading past the last character. Three-word names keep the first word and the initial of the last one, so "Red Leaf Lettuce" becomes "Red L.". The pot bin never reaches this code, so it is unaffected. The typeface, gravity, color and text size calls after setText stay where they are.

Two examples. "Sweet Potato" gives "Sweet P." today from the list, and "Sweet P." afterwards from the rule. "Spaghetti Squash" has 16 characters and is not in the list, so today the label shows the full name; afterwards it shows "Spaghetti S.". A test should check each of the nine current names against its present label. It should also check that an 11-character two-word name and a long single word are returned unchanged, and that an unlisted long two-word name is abbreviated.

@@ -336,27 +336,8 @@
 
                     label = (TextView) labels.getChildAt(j);
 
-                    String name = veg.getName();
                     // Long names are shortened to fit the narrow label under each bin.
-                    if (name.equals("Acorn Squash")) {
-                        name = "Acorn S.";
-                    } else if (name.equals("Banana Squash")) {
-                        name = "Banana S.";
-                    } else if (name.equals("Brussels Sprout")) {
-                        name = "Brussels S.";
-                    } else if (name.equals("Butternut Squash")) {
-                        name = "Butternut S.";
-                    } else if (name.equals("Button Mushroom")) {
-                        name = "Button M.";
-                    } else if (name.equals("Cremini Mushroom")) {
-                        name = "Cremini M.";
-                    } else if (name.equals("Oyster Mushroom")) {
-                        name = "Oyster M.";
-                    } else if (name.equals("Portabella Mushroom")) {
-                        name = "Portabella";
-                    } else if (name.equals("Sweet Potato")) {
-                        name = "Sweet P.";
-                    }
+                    String name = shortenName(veg.getName());
 
                     label.setText(name);
                     label.setTypeface(typeface);
@@ -367,6 +348,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names longer than this many characters are shortened to fit the narrow label under each
+     * bin.
+     */
+    private static final int MAX_LABEL_LENGTH = 11;
+
+    /**
+     * Shortens an item name so that it fits the narrow label under its bin. Names of up to
+     * MAX_LABEL_LENGTH characters, and single words, are returned unchanged. Longer names keep
+     * their first word and the initial of their last word, so "Sweet Potato" becomes "Sweet P.".
+     */
+    private String shortenName(String name) {
+        // Keeps the established label for this item, which reads better without an initial.
+        if (name.equals("Portabella Mushroom")) {
+            return "Portabella";
+        }
+        if (name.length() <= MAX_LABEL_LENGTH) {
+            return name;
+        }
+        int firstSpace = name.indexOf(' ');
+        int lastSpace = name.lastIndexOf(' ');
+        if (firstSpace < 0 || lastSpace == name.length() - 1) {
+            return name;
+        }
+        return name.substring(0, firstSpace) + " " + name.charAt(lastSpace + 1) + ".";
     }
 
     /**
